The editor works out a paragraph number for every visual line, but nothing ever shows them: onDraw fills lineNumberBuffer and then only draws the plain text. Once text is loaded through setText(String), the numbers should appear in a gutter on the left. They belong on the first visual line of each paragraph, right-aligned, with the text moved clear of them. The numbers also go stale when an edit or a resize moves paragraph starts without changing the line count. For example, a newline typed at a wrap point leaves the old numbers. Visible numbers must always be current.

Today onDraw checks whether textLines is set and whether either getLineCount() or markers[0] differs from the values stored at the last rebuild. If so, it refills lineNumberBuffer. For every visual line it marks whether the line ends in '\n' and flags the first visual line of each paragraph in breakFlags. It then counts upward from markers[0] into lineNumbers. After that it calls super.onDraw(canvas) and stops. The buffer is never read in the lines that follow, so the work does nothing visible. The missing piece is the drawing: a strip on the left where these numbers are painted next to the text they belong to.

There is a second problem, and drawing the numbers would expose it. The cache test only compares the line count and markers[0]. Take a field just wide enough for four characters holding "abcdef". It wraps into "abcd" and "ef", so breakFlags is [true, false] and with markers[0] = 0 the numbers are [1, 1]. Now type a newline after "abcd". The text "abcd\nef" still lays out as two lines and markers[0] has not moved, so the condition is false and the buffer keeps [1, 1]. The right answer is [1, 2]. Line 0 now ends with '\n', which flags line 0, and the last-paragraph loop starts at lineCount - 2 = 0, finds that flag and sets breakFlags[1]. A resize can cause the same kind of error, because a new width can move wrap points while the line count stays equal.

I am adding a dirty flag, lineNumbersDirty. The rebuild condition reads it alongside the two existing comparisons, and a rebuild clears it. It gets set from onTextChanged and from onSizeChanged. Comparing the text itself against a stored copy would also work, but it means holding a second copy of what may be a long document and comparing it on every frame. The framework already tells the view when the text or size changes, so a boolean is enough. One detail: onTextChanged can run from inside the TextView constructor, before this class's field initialisers. Writing a boolean there is harmless, and the initialiser sets it to true again anyway.

For the gutter I need a Paint, so android.graphics.Paint becomes an import. The paint is created in the constructor with anti-aliasing, right alignment and the view's typeface. Text size and colour are set again each time it is used, because both can change after construction. I use getTextSize() so the numbers match the text, and getCurrentHintTextColor() so they read as secondary without inventing a new colour attribute. The gap beside the numbers is given in dp and converted once with the display density, so the gutter keeps its proportions across screens.

Making room for the gutter means shifting the text right. I do this through the left padding. The constructor records the padding the view had, basePaddingLeft, and the gutter is placed after it. The new left padding is basePaddingLeft plus the gutter width, and the other three sides keep their current values. I prefer this to drawing the numbers over the text or translating the canvas. TextView already lays out, wraps and handles touches within the padded area. With padding, the caret, selection and wrapping all respect the gutter without further work. One limitation is that padding set from outside after construction would be overwritten on the next gutter change. As far as I can tell, nothing in this class sets it that way.

The gutter width comes from the largest number shown. lineNumbers never decreases along the buffer, so the last entry is the largest. Its digit count has a floor of two, so the gutter does not jump when a document grows from 9 to 10 paragraphs. That count times the width of "0" in the gutter paint, plus the gap on both sides, gives the width. With markers[0] = 0, a document of nine paragraphs gets room for two digits. At a hundred paragraphs it gets room for three. The method returns whether the width changed, and only then calls setPadding.

Changing the padding changes the width left for the text, so the wrap points move and the buffer just built is out of date. After a width change, onDraw therefore sets lineNumbersDirty again and calls postInvalidate(). That way a fresh frame is surely scheduled after this one, whatever happens to an invalidate raised in the middle of drawing. This cannot loop. Re-wrapping changes which visual lines carry a number but not how many paragraphs there are, so the largest number is the same on the next pass and the width does not change again. A change of text size does change the digit width, but only once per change.

setPadding is called while onDraw is running, between the rebuild and super.onDraw. TextView probably throws its layout away when padding changes and builds a new one at the start of its own onDraw. So the layout the numbers are drawn against may briefly hold a different number of lines than the buffer. The drawing code takes the smaller of lineNumbers.length and the layout's line count. Index errors are therefore impossible, and the next frame replaces the briefly misplaced numbers.

The numbers are drawn after super.onDraw, so they sit on top of the background and beside the text. Only visible lines are drawn. Layout.getLineForVertical gives the first and last line from the scroll position, the total top padding and the view height, and the last index is clamped to the usable count. A line gets its number when breakFlags is set or when it is line 0. The line-0 case exists for empty text. The empty branch leaves breakFlags[0] false and puts 1 in lineNumbers[0], and an empty editor should still show "1". For non-empty text breakFlags[0] is always true, so nothing changes there. Wrapped lines inside a paragraph leave the gutter blank, which is what the paragraph model in the buffer expresses.

Each number's baseline is the total top padding plus Layout.getLineBaseline(i). Horizontally, the numbers are right-aligned a gap's width inside the right edge of the gutter. That position includes getScrollX(), so the gutter stays in place if the text scrolls sideways. A thin vertical divider drawn with the same paint runs half a gap to the right of the numbers, across the visible height of the view.

The drawing method returns early when there is no layout, when the buffer arrays are null or when gutterWidth is still 0. gutterWidth only becomes non-zero after a rebuild, and a rebuild only happens once textLines is set. So a view that never received text through setText(String) looks exactly as it does today. It gets no gutter and no padding change. That keeps other uses of the widget unaffected.

Several comments become false and need fixing. The header comment says onDraw rebuilds only when the line count or first marker changes, and says nothing about drawing. The field comment on lineCount names previousMarker as the only companion. The comment above the rebuild condition lists the old triggers. All three get updated, and the new fields get short comments of their own.

Some cases deserve care. A document with a trailing newline ends with an empty visual line. That line also tests as ending in '\n' and gets flagged, so it shows a number, just as the buffer already says. Negative values of markers[0] would give numbers with a minus sign, and String.valueOf counts that sign only for the last entry, so an earlier, longer number such as -19 may not fit the gutter. An empty buffer, which is only possible without a layout, falls back to assuming one digit and is then raised to the two-digit floor.

A test should pin down the wrap-point case. Set "abcdef" at a width that wraps after four characters and draw once to get [1, 1]. Then insert '\n' after "abcd", draw again and expect lineNumbers to be [1, 2] and breakFlags [true, true]. A second test should check the gutter. After the first draw following setText(String), getPaddingLeft() should exceed the original left padding, and growing the text past 99 paragraphs should widen it once. A third should confirm that a view never given text through setText(String) keeps its original padding.

@@ -1,13 +1,16 @@
 /*
  * EditText that keeps a paragraph number for each visual line. setText wraps the given text in
  * TextLines and shows its first entry. Before the normal drawing, onDraw rebuilds lineNumberBuffer
- * whenever the layout's line count or the first marker of textLines has changed. Wrapped lines
- * share their paragraph's number.
+ * whenever the text, the view size, the layout's line count or the first marker of textLines has
+ * changed. Wrapped lines share their paragraph's number. After the normal drawing, the numbers are
+ * painted in a gutter on the left, next to the first visual line of each paragraph; the left
+ * padding grows to make room for it.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,23 +24,61 @@
      */
     private LineNumberBuffer lineNumberBuffer;
     /**
-     * Together with previousMarker, records the state of the last rebuild so onDraw can skip
-     * recomputing when nothing changed.
+     * Together with previousMarker and lineNumbersDirty, records the state of the last rebuild so
+     * onDraw can skip recomputing when nothing changed.
      */
     private int lineCount;
     private TextLines textLines;
     private int previousMarker;
+    /**
+     * Set when the text, the view size or the gutter width changes, since any of them can move
+     * paragraph starts to other visual lines without changing the line count.
+     */
+    private boolean lineNumbersDirty = true;
+
+    /** Smallest number of digits the gutter makes room for, so it does not resize from 9 to 10. */
+    private static final int GUTTER_MIN_DIGITS = 2;
+    /** Space on each side of the numbers, in dp. */
+    private static final float GUTTER_GAP_DP = 4f;
+
+    /** Paint for the numbers and the divider in the gutter, sized like the text on each use. */
+    private final Paint gutterPaint;
+    /** Left padding the view had before the gutter was added; the gutter is placed after it. */
+    private final int basePaddingLeft;
+    /** GUTTER_GAP_DP in pixels. */
+    private final int gutterGap;
+    /** Current gutter width in pixels, 0 until the first line numbers have been computed. */
+    private int gutterWidth;
 
     public LineNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.requestFocus();
         this.lineNumberBuffer = new LineNumberBuffer();
+        this.basePaddingLeft = this.getPaddingLeft();
+        this.gutterGap = Math.round(GUTTER_GAP_DP * context.getResources().getDisplayMetrics().density);
+        this.gutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.gutterPaint.setTextAlign(Paint.Align.RIGHT);
+        this.gutterPaint.setTypeface(this.getTypeface());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EditTextHelper.attach(getContext(), this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An edit can move a paragraph start without changing the line count
+        this.lineNumbersDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can move the wrap points without changing the line count
+        this.lineNumbersDirty = true;
     }
 
     public void setText(String text) {
@@ -94,10 +135,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Recompute the line numbers when the line count or the first number changes
-        if (this.textLines != null && (this.lineCount != this.getLineCount() ||
+        // Recompute the line numbers when the text, the size, the gutter, the line count or the
+        // first number changes
+        if (this.textLines != null && (this.lineNumbersDirty ||
+                this.lineCount != this.getLineCount() ||
                 this.previousMarker != this.textLines.markers[0])) {
 
+            this.lineNumbersDirty = false;
             this.previousMarker = this.textLines.markers[0];
             this.lineCount = this.getLineCount();
 
@@ -148,7 +192,73 @@
                 mLineNumberBuffer.breakFlags[0] = false;
                 mLineNumberBuffer.lineNumbers[0] = 1;
             }
+
+            // A wider or narrower gutter changes the width left for the text, so the lines wrap
+            // differently; rebuild once more on the next frame.
+            if (this.updateGutterWidth()) {
+                this.lineNumbersDirty = true;
+                this.postInvalidate();
+            }
         }
         super.onDraw( canvas);
+        this.drawLineNumbers(canvas);
+    }
+
+    /**
+     * Sizes the gutter for the largest number in lineNumberBuffer and moves the text to the right
+     * of it. Returns true when the width changed, so the lines have to be wrapped again.
+     */
+    private boolean updateGutterWidth() {
+        int[] lineNumbers = this.lineNumberBuffer.lineNumbers;
+        // Numbers never decrease along the buffer, so the last one is the largest
+        int largest = lineNumbers != null && lineNumbers.length > 0
+                ? lineNumbers[lineNumbers.length - 1] : 1;
+        int digits = Math.max(GUTTER_MIN_DIGITS, String.valueOf(largest).length());
+        this.gutterPaint.setTextSize(this.getTextSize());
+        int width = (int) Math.ceil(this.gutterPaint.measureText("0") * digits) + 2 * this.gutterGap;
+        if (width == this.gutterWidth) {
+            return false;
+        }
+        this.gutterWidth = width;
+        this.setPadding(this.basePaddingLeft + width, this.getPaddingTop(), this.getPaddingRight(),
+                this.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Draws the number of each paragraph in the gutter, next to the first visual line of that
+     * paragraph. Wrapped lines leave the gutter empty. Only the lines on screen are drawn.
+     */
+    private void drawLineNumbers(Canvas canvas) {
+        Layout mLayout = this.getLayout();
+        int[] lineNumbers = this.lineNumberBuffer.lineNumbers;
+        boolean[] breakFlags = this.lineNumberBuffer.breakFlags;
+        if (mLayout == null || lineNumbers == null || breakFlags == null || this.gutterWidth == 0) {
+            return;
+        }
+        // The layout may already be wrapped for a new gutter width while the buffer is not
+        int count = Math.min(Math.min(lineNumbers.length, breakFlags.length), mLayout.getLineCount());
+        if (count == 0) {
+            return;
+        }
+        int top = this.getTotalPaddingTop();
+        int scrollY = this.getScrollY();
+        int firstVisible = mLayout.getLineForVertical(Math.max(0, scrollY - top));
+        int lastVisible = Math.min(mLayout.getLineForVertical(scrollY + this.getHeight() - top),
+                count - 1);
+
+        this.gutterPaint.setTextSize(this.getTextSize());
+        this.gutterPaint.setColor(this.getCurrentHintTextColor());
+        float left = this.getScrollX() + this.basePaddingLeft;
+        float numberX = left + this.gutterWidth - this.gutterGap;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // Line 0 always gets a number, so empty text still shows its single line
+            if (i == 0 || breakFlags[i]) {
+                float y = top + mLayout.getLineBaseline(i);
+                canvas.drawText(String.valueOf(lineNumbers[i]), numberX, y, this.gutterPaint);
+            }
+        }
+        float dividerX = left + this.gutterWidth - this.gutterGap / 2f;
+        canvas.drawLine(dividerX, scrollY, dividerX, scrollY + this.getHeight(), this.gutterPaint);
     }
 }
